When the device is offline for a moment, for example while it switches networks, a request fails with NoConnection straight away, even if the connection returns a second later. Callers then have to watch connectivity and repeat the request themselves. Let callers of the stateful Retrofit data source class say, per request, how long a missing connection may take to come back before NoConnection is returned. This should work both for the single call and for the loading flow, which should stay in Loading meanwhile. Requests that do not ask for this, or that ask for zero or less, must behave exactly as today.

Today safeCallApi makes its decision about connectivity from one reading. It takes `connectivityStateProvider.isConnected().first()`, and if that value is false it returns `LoadEvent.Error(CoreError.Client.NoConnection)` without invoking the API. `isConnected()` is a flow, so the later value that says the connection is back does exist, but nothing here ever looks at it. A gap of a few hundred milliseconds is therefore treated exactly like flight mode.

statefulLoadingFlow inherits this, because it emits `LoadEvent.Loading` and then the single result of safeCallApi. During a short gap a collector sees Loading followed almost at once by the error, and then the flow ends. If a screen wants to survive the gap, its own code has to observe connectivity and start a second request. That is awkward, since this class already holds the provider and already owns the decision.

The option I want is a maximum wait in milliseconds, given per request. How long a wait is acceptable depends on the request: a user staring at a spinner may tolerate three seconds, while a background refresh can probably wait longer or prefer to fail at once. A constant inside the class would silently delay every existing offline error, and a constructor parameter would apply one value to all requests. It would also break the generated factory, which passes exactly four arguments to the constructor.

Both existing functions are overrides, so I cannot add a parameter to them without changing the interface they come from. I add an overload of each on the class instead, with `connectionWaitMillis` placed before `callApi` so that the trailing lambda style still works. The overrides delegate with `0L`, which keeps a single implementation of each body. The new parameter has no default value, so a call that omits it can only resolve to the existing signature. Callers who want the option need the concrete class, which has an `@Inject` constructor; declaring the overloads on the interface as well is a sensible follow-up, but it is not needed for this to work.

The check itself moves into a private suspend function, `isConnectedWithin`. It first reads the current value just as before and returns true immediately if the device is online, so an online request never pays for the option. Only when that value is false does it go on to `withTimeoutOrNull(connectionWaitMillis)` around `isConnected().firstOrNull { it }`, which suspends until the flow yields true. If the time runs out the result is null, which I turn into false, and the caller gets the same NoConnection error as today.

Take a provider whose flow yields false and then true after 800 ms, and a request that is allowed to wait 3000 ms. With the present check, `first()` gives false and the result is NoConnection at once, with `callApi` never invoked. With the new check, the first reading is still false, the second collection sees true after about 800 ms, and the request proceeds to the `try` block. The collector of the flow sees Loading for those 800 ms and then the real outcome. If the provider stays false instead, the same request returns NoConnection after about 3000 ms.

With a wait of `0L`, which is what the overrides pass, `withTimeoutOrNull` returns null without running its block. So the provider is read once, false leads to NoConnection immediately, and true leads to the call, exactly as the present condition does. Negative values behave the same way, so I do not need a `require` that would introduce a new exception for callers who compute the wait from a deadline that has already passed.

I use `firstOrNull` rather than `first` for the waiting part because `first` with a predicate throws NoSuchElementException when the flow completes without a match. The check sits before the `try`, so that exception would escape to the caller instead of becoming a LoadEvent. A provider flow that ends while offline should simply mean that no connection came back. Collecting a second time is safe as long as each collection starts with the current state, which the single `first()` already relies on today; a reconnect between the two readings is then picked up straight away.

The timeout wraps only the wait for connectivity, not the API call. Putting the whole request inside it would turn the option into a request timeout, and a slow response would be cancelled although the device is online. For the same reason the wait applies only before the call: a connection that drops halfway through the request is handled as it is now. Waiting suspends the coroutine and does not block a thread of `ioDispatcher`, and cancelling the caller ends the wait as usual.

The flow keeps its promise of exactly two events, because the wait happens inside the second `emit`. I considered emitting an intermediate NoConnection before waiting, but collectors that treat an error as final would probably show it and leave the loading state. The comment on the connectivity check says that only the current value is read, which is no longer always true, so it has to be reworded, and the description at the top should mention the option.

Tests should use a test dispatcher with virtual time and a controllable connectivity flow. They should pin down that a reconnect within the wait invokes `callApi` once, that staying offline gives NoConnection only after the full wait, and that a wait of zero gives it without advancing time. One more case should cover a provider flow that completes after false, and one should check that the flow emits only Loading and the final result.

@@ -3,6 +3,8 @@
  * first checks connectivity, then calls the API either once or through the backoff use case. It
  * maps the response with mapResponse and sorts exceptions into CoreError cases.
  * statefulLoadingFlow wraps that single result in a flow that emits Loading first.
+ * Both functions also accept connectionWaitMillis, which gives a missing connection that long to
+ * come back before NoConnection is returned.
  */
 package de.elletec.plus.functionality.shared.core.stateful.retrofit.api
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,11 +47,29 @@
     useExponentialBackoff: Boolean,
     skipRetries: Boolean,
     callApi: suspend () -> Response<T>
+  ): Flow<LoadEvent<R>> = statefulLoadingFlow(
+    mapper = mapper,
+    useExponentialBackoff = useExponentialBackoff,
+    skipRetries = skipRetries,
+    connectionWaitMillis = 0L,
+    callApi = callApi
+  )
+
+  /**
+   * Like the overload without [connectionWaitMillis], but stays in Loading for up to that many
+   * milliseconds while the device is offline. Zero or less means no waiting.
+   */
+  fun <T : Any, R : Any> statefulLoadingFlow(
+    mapper: suspend (Response<T>) -> R,
+    useExponentialBackoff: Boolean,
+    skipRetries: Boolean,
+    connectionWaitMillis: Long,
+    callApi: suspend () -> Response<T>
   ): Flow<LoadEvent<R>> = flow {
     // Collectors always receive Loading before the single result, so exactly two events are
     // emitted.
     emit(LoadEvent.Loading)
-    emit(safeCallApi(mapper, useExponentialBackoff, skipRetries, callApi))
+    emit(safeCallApi(mapper, useExponentialBackoff, skipRetries, connectionWaitMillis, callApi))
   }.flowOn(ioDispatcher)
 
   override suspend fun <T : Any, R : Any> safeCallApi(
@@ -55,10 +77,28 @@
     useExponentialBackoff: Boolean,
     skipRetries: Boolean,
     callApi: suspend () -> Response<T>
+  ): LoadEvent.Result<R> = safeCallApi(
+    mapper = mapper,
+    useExponentialBackoff = useExponentialBackoff,
+    skipRetries = skipRetries,
+    connectionWaitMillis = 0L,
+    callApi = callApi
+  )
+
+  /**
+   * Like the overload without [connectionWaitMillis], but gives a missing connection up to that
+   * many milliseconds to come back before the API is called. Zero or less means no waiting.
+   */
+  suspend fun <T : Any, R : Any> safeCallApi(
+    mapper: suspend (Response<T>) -> R,
+    useExponentialBackoff: Boolean,
+    skipRetries: Boolean,
+    connectionWaitMillis: Long,
+    callApi: suspend () -> Response<T>
   ): LoadEvent.Result<R> = withContext(ioDispatcher) {
-    // Reads only the current connectivity value. When it is false, the API is never invoked and
+    // When there is no connection now or within the allowed wait, the API is never invoked and
     // the result is NoConnection.
-    if (connectivityStateProvider.isConnected().first().not()) {
+    if (isConnectedWithin(connectionWaitMillis).not()) {
       LoadEvent.Error(CoreError.Client.NoConnection)
     } else {
       try {
@@ -100,4 +140,13 @@
       }
     }
   }
+
+  private suspend fun isConnectedWithin(waitMillis: Long): Boolean {
+    if (connectivityStateProvider.isConnected().first()) return true
+    // For zero or less, withTimeoutOrNull returns null at once, so only the current value counts.
+    // firstOrNull also covers a connectivity flow that completes while still offline.
+    return withTimeoutOrNull(waitMillis) {
+      connectivityStateProvider.isConnected().firstOrNull { it }
+    } ?: false
+  }
 }
